The splash image handling can show a splash whose picture is missing or only half written, and it leaves stale files behind. A record can be handed out even though its download failed or never ran. An interrupted download can leave a partial file that later passes as complete. An image that is already on disk is never written back to a newly inserted record. Images of splashes the server stops listing stay in the splash folder forever. The splash folder should hold only complete images of the records the server currently returns, and a splash should be offered only when its image is complete on disk.

Today `checkLocalSkinRes` takes whatever `findLastestValidOne` returns as long as `isValid()` holds. `hasSplashNeedShow` repeats only the validity check. Neither looks at the image. `isValid` is named like a date or state check, and the DAO query probably does not look at the file system either. So a record whose image was never fetched can become `splashResScreen` and be handed to the caller. A record whose download failed is also kept: in the sync, a new remote id is inserted before `downloadAdImage` runs, and a failed download removes the file but not the row.

`downloadAdImage` itself has three weak spots. First, it downloads straight into the final path `folderPath + remoreId + "." + ext`. If the process dies halfway through, a partial file sits at the final name. The only guard is the 5120-byte threshold, so a truncated download of 6000 bytes passes as a good copy on every later run.

Second, when the download returns 0, the record is saved with no check on the size. A 3000-byte result is saved and then deleted as a bad copy on the next sync. In between, the record points at it.

Third, when a complete file already sits at the path, nothing is saved. That matters for a freshly inserted record. Insert stores the remote object as it came, and its local path is probably empty because the server does not know device paths. `downloadAdImage` then fills `adResLocalPath` only in memory. If the file from an earlier install or an earlier row is already there, the stored row never learns the path.

Finally, nothing ever removes image files. The merge only deletes the old file when a newer version changes the URL. A remote id that disappears from the server's list keeps its row and its image. The folder grows with every retired splash.

My plan keeps one notion at the centre: a complete image is a file that exists with at least `MIN_IMAGE_SIZE` bytes, which is the existing 5 × 1024 = 5120 threshold given a name. Two small static helpers express this. `isCompleteImage(File)` checks a file, and `hasCompleteImage(AppBootScreen)` checks a record through its `adResLocalPath` and treats a null path as not complete. `checkLocalSkinRes` accepts a record only if it is valid and has a complete image. `hasSplashNeedShow` checks both again at call time, because the sync can delete files after the record was cached.

The downloads go to the final path plus `.tmp`. Any leftover temp file is removed first. The result counts as a success only when `downloadFile` returns 0, the temp file is complete, and `renameTo` moves it onto the final path. Only then is the record saved. Every other outcome, including an exception, deletes the temp file. The final name can therefore only ever hold a file that passed the size check. The rename stays inside one folder, so it is a plain rename and not a copy. I considered keeping the download in place and only adding the size check after it. That would still leave partial files under the real name after a kill, and the next run could not tell them from good ones above 5120 bytes.

For the existing-file case, I remember `res.adResLocalPath` before overwriting it. I then save the record when a complete file is present and the remembered path differs from the computed one. The record kept from the database on the "local version wins" branch already has that path, so it is not saved again needlessly. An inserted record with an empty path gets saved once.

For cleanup, the sync loop collects the file name of each returned record's `adResLocalPath`. This is always set after `downloadAdImage`, whether or not the download worked. After the loop, and before `checkLocalSkinRes`, `removeUnusedImages` lists the splash folder and deletes every plain file whose name is not in that set. That also sweeps `.tmp` leftovers. `listFiles` returns null when the folder does not exist yet, and the method simply returns then. I did not add deletion of database rows. The only DAO calls this class uses are find, insert and save, and I do not want to rely on a delete method I have not confirmed. The image check already makes a dropped row harmless: once its file is removed, neither `checkLocalSkinRes` nor `hasSplashNeedShow` will offer it.

Take an example with remoreId 42 and a URL ending in .jpg, newly returned by the server, while an 8000-byte `42.jpg` is already in the folder. Today the row is inserted, `downloadAdImage` sees 8000 ≥ 5120 and does nothing, and the stored row keeps an empty path. With the new lines, 8000 still counts as complete, the remembered path (null) differs from `folderPath + "42.jpg"`, and the row is saved with that path.

A second example: the download returns 0 but yields 3000 bytes. Today the row is saved pointing at a 3000-byte `42.jpg`, and `hasSplashNeedShow` may return it until the next sync deletes it. With the new lines, `42.jpg.tmp` fails the size check, is deleted, and nothing is saved. The record is not offered because no complete `42.jpg` exists.

Now the edge cases. An empty list from a successful query removes every image in the folder, which matches the server saying no splash should show. Any later `splashResScreen` then fails the image check. A failed query, where `faultNo` is not 0, still touches nothing, including the files, and I note that in the existing comment. When `findLastestValidOne` returns a record without an image, `splashResScreen` keeps its earlier value. That may be an older valid record whose image is still complete, which is better than showing nothing. If that older record was itself dropped, its file is gone and `hasSplashNeedShow` returns null. `checkBootScreenRes` is public. If two syncs overlapped, one could sweep the other's in-progress temp file. `AppLib` only calls `init` once, so that probably does not happen, and the losing download would just fail and be retried.

Callers keep the same API. `AppLib` still constructs the service and calls `init()`, and `hasSplashNeedShow` still returns an `AppBootScreen` or null. The only observable difference is that it now returns null when the image is missing or too small. The header comment, the comment on the no-valid-record fallback, the `faultNo` comment, the reload comment and the javadoc of `downloadAdImage` all need rewording to match. The new code needs `HashSet` and `Set` imports.

Tests should pin down these cases:
- a download returning 0 with a small file saves nothing and leaves no file;
- an exception or non-zero code leaves neither the final file nor the temp file;
- a pre-existing complete file leads to exactly one save for a record with a different stored path, and none when the path matches;
- files of ids absent from the returned list, plus stray `.tmp` files, are removed after a successful sync and kept after a failed one;
- `hasSplashNeedShow` returns null once the cached record's file is deleted or shrunk below 5120 bytes.

@@ -1,10 +1,12 @@
 /*
  * Picks the splash screen to show at start-up and keeps the stored splash records in step with a
  * remote list. init must run first: it creates the database and network helpers, sets the static
- * folderPath, loads the newest valid stored record into splashResScreen, then starts the remote
- * check. The remote check sends a screen-shape ratio to the server inside a VRunnable, merges each
- * returned record into the database by remote id and fetches its image, then loads the newest
- * valid record again. hasSplashNeedShow hands out the cached record only while it is still valid.
+ * folderPath, loads the newest valid stored record whose image is complete on disk into
+ * splashResScreen, then starts the remote check. The remote check sends a screen-shape ratio to the
+ * server inside a VRunnable, merges each returned record into the database by remote id and fetches
+ * its image, removes image files that no returned record uses, then loads the newest valid record
+ * with a complete image again. hasSplashNeedShow hands out the cached record only while it is still
+ * valid and its image is still complete.
  */
 package com.dalterex.app.core.modules.skin.service;
 
@@ -23,7 +25,9 @@
 import com.dalterex.libs.transport.utils.HttpDownloader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinService {
     public static final String TAG = "SkinService";
@@ -61,9 +65,10 @@
     private void checkLocalSkinRes() {
         // 判断是否有需要显示的启动屏资源
         AppBootScreen srcDb = appBootScreenDao.findLastestValidOne();
-        // When no valid record is found, splashResScreen keeps its previous value (null on the
-        // first call).
-        if (srcDb != null && srcDb.isValid()) {
+        // A record is taken only when it is valid and its image is complete on disk. Otherwise
+        // splashResScreen keeps its previous value (null on the first call), which
+        // hasSplashNeedShow checks again before handing it out.
+        if (srcDb != null && srcDb.isValid() && hasCompleteImage(srcDb)) {
             splashResScreen = srcDb;
         }
     }
@@ -100,9 +105,13 @@
                 SvrRstWrapper wrapper
                         = appBootScreenNao.queryBootScreen(raio);
                 // A faultNo of 0 means the server returned a list, and obj is read as that list.
-                // On any other value the stored records and the cached splash stay untouched.
+                // On any other value the stored records, the image files and the cached splash
+                // stay untouched.
                 if (wrapper.faultNo == 0) {
                     List<AppBootScreen> screenList = (List<AppBootScreen>) wrapper.obj;
+                    // Names of the image files the returned records use; every other file in the
+                    // splash folder is removed once the list has been merged.
+                    Set<String> keptFiles = new HashSet<String>();
 
                     for (AppBootScreen screen : screenList) {
                         AppBootScreen destDbScreen =
@@ -132,9 +141,15 @@
 
                         // 下载广告图片
                         downloadAdImage(screen);
+                        keptFiles.add(new File(screen.adResLocalPath).getName());
                     }
 
-                    // Reloading here lets a newly merged record become splashResScreen.
+                    // Image files of records the server no longer lists, and temporary files left
+                    // by interrupted downloads, are removed so the folder does not keep growing.
+                    removeUnusedImages(keptFiles);
+
+                    // Reloading here lets a newly merged record with a complete image become
+                    // splashResScreen.
                     checkLocalSkinRes();
                 } else {
                     VLog.w(TAG, "check remote splash failed.");
@@ -144,53 +159,90 @@
     }
 
     private static final String FOLDER_NAME = "splash/";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long MIN_IMAGE_SIZE = 5 * 1024;
     private static String folderPath;
 
     /**
      * For example, remoreId 42 and an adResUrl ending in .jpg give folderPath + "42.jpg". A file
-     * already at that path with at least 5 × 1024 = 5120 bytes is kept, and nothing is downloaded
-     * or saved.
+     * already at that path with at least MIN_IMAGE_SIZE = 5 × 1024 = 5120 bytes is kept and not
+     * downloaded again; the record is then saved only if its stored local path differs from that
+     * path. A download goes to the same path plus ".tmp" and is moved into place only when complete.
      */
     private void downloadAdImage(AppBootScreen res) {
+        String previousPath = res.adResLocalPath;
         String fileExt = FileUtils.getFileExtension(res.adResUrl);
         res.adResLocalPath = folderPath + res.remoreId + "." + fileExt;
         File localFile = new File(res.adResLocalPath);
         if (localFile.exists()) {
-            // A file under 5120 bytes is treated as a bad copy and removed, so the check below
-            // downloads it again.
-            if (localFile.length() < 5 * 1024) {
+            // A file under MIN_IMAGE_SIZE bytes is treated as a bad copy and removed, so the check
+            // below downloads it again.
+            if (!isCompleteImage(localFile)) {
                 localFile.delete();
+            } else if (!res.adResLocalPath.equals(previousPath)) {
+                // The image is already in place but the record does not point at it yet, for
+                // example a record that was just inserted.
+                appBootScreenDao.save(res);
             }
         }
         if (!localFile.exists()) {
             // 如果文件不存在，则执行下载
+            File tempFile = new File(res.adResLocalPath + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             HttpDownloader downloader = new HttpDownloader(true, 25);
             try {
-                int d = downloader.downloadFile(res.adResUrl, localFile, null, false);
-                // A return value of 0 counts as success, and the record with its new local path is
-                // saved only if the file is actually there. On any other code, or an exception, a
-                // partial file is removed so the next run tries again.
-                if (d == 0) {
+                int d = downloader.downloadFile(res.adResUrl, tempFile, null, false);
+                // A return value of 0 with a complete file counts as success. Only then is the file
+                // moved to its final path and the record saved with it, so the final path never
+                // holds a partial image. On any other outcome, or an exception, the temporary file
+                // is removed so the next run tries again.
+                if (d == 0 && isCompleteImage(tempFile) && tempFile.renameTo(localFile)) {
                     // 下载成功
-                    if (localFile.exists()) {
-                        appBootScreenDao.save(res);
-                    }
-                } else if (localFile.exists()) {
-                    localFile.delete();
+                    appBootScreenDao.save(res);
+                } else if (tempFile.exists()) {
+                    tempFile.delete();
                 }
             } catch (Exception e) {
                 VLog.e(e.getMessage(), e);
-                if (localFile.exists()) {
-                    localFile.delete();
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
         }
     }
 
+    /**
+     * Removes every plain file in the splash folder whose name is not in keptFiles, including
+     * temporary files left behind by an interrupted download.
+     */
+    private void removeUnusedImages(Set<String> keptFiles) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keptFiles.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean hasCompleteImage(AppBootScreen screen) {
+        return screen.adResLocalPath != null
+                && isCompleteImage(new File(screen.adResLocalPath));
+    }
+
+    private static boolean isCompleteImage(File file) {
+        return file.exists() && file.length() >= MIN_IMAGE_SIZE;
+    }
+
     public AppBootScreen hasSplashNeedShow() {
-        // Validity is checked again at call time, so a record that was cached earlier but is no
-        // longer valid gives null.
-        if (splashResScreen != null && splashResScreen.isValid()) {
+        // Validity and the image file are checked again at call time, so a record that was cached
+        // earlier but is no longer valid, or whose image has since been removed, gives null.
+        if (splashResScreen != null && splashResScreen.isValid()
+                && hasCompleteImage(splashResScreen)) {
             return splashResScreen;
         }
         return null;
